The GIF badge in MultiImageView is missing from some slots that hold a GIF. When an item has a description and more images than the grid has columns, the description replaces the "more pictures" count, yet the last slot still loses its badge as if the count were there. A GIF whose url spells the extension in capitals never gets a badge in any slot. Readers then cannot tell that the picture is animated while it loads. A GIF slot should go without the badge only when the "more pictures" count is actually shown on that grid's last slot.

The rule for the "more pictures" count exists three times in bindImages, and the three copies do not agree. The visibility code checks imgDesc first, and it shows more_pic_num only if there is no description and imageCount > columnCount. The code that fills the labels follows the same order. The badge condition in the slot loop looks only at imageCount and columnCount, so it never takes imgDesc into account.

The comment above the badge condition says why the last slot is treated differently: it is the slot that the "more pictures" count accompanies. That reason holds only while the count is visible. With a non-empty imgDesc, more_pic_num is set to GONE, but the condition still excludes the last slot. The slot then has neither the count nor the badge.

Take imageCount 9, columnCount 3, imgDesc "Trip" and a third url ending in "c.gif". Under the present lines pic_desc is VISIBLE and more_pic_num is GONE. At index 2 the test imageCount <= columnCount is 9 <= 3, which is false, and index < columnCount - 1 is 2 < 2, which is also false. The code goes to the else branch and calls setOverlayImage(null), so the GIF has no badge. Under the new lines showPicNum is false because hasDesc is true, so nothing suppresses the badge and the third slot gets it.

The case is worst with a single column. If columnCount is 1, the only slot is also the last slot, so any item with a description and at least two images loses its only possible badge. This is not an exotic input either, because MultiImageBlock passes props.title as the last argument of bindImages, which is imgDesc. Any block with a title and more images than columns is therefore affected.

The second gap is in the url test. url?.contains(".gif") is case-sensitive, so "a.gif" matches and "A.GIF" does not. For "A.GIF" in the first of three slots with imageCount 3, the present condition fails on its first half and the badge is cleared. With ignoreCase = true the same url matches, and the badge goes on until the final image is set. I treat this as part of the same problem, because the visible result is the same: a GIF slot without its badge.

The smallest fix for the first gap would be one more imgDesc check inside the badge condition. I don't want that, because it would leave a third hand-written copy of a rule that has already drifted once. Instead I compute hasDesc and showPicNum once, directly after columnCount, and let the visibilities, the label text and the badge all read them. A later change to the rule then reaches all three uses together.

With those two values the label code becomes shorter without giving different results. pic_desc is VISIBLE exactly when hasDesc is true. more_pic_num is VISIBLE exactly when there is no description and imageCount exceeds columnCount, which is what the nested branches decide today. The text follows the same split, so 9 images in 3 columns without a description still format the label with 6. If there is neither a description nor an excess of images, neither text is touched, as now.

For the badge, the loop only has to know whether the count covers this slot, which is showPicNum && index == columnCount - 1. Since index runs from 0 until columnCount, "not the last slot" and index < columnCount - 1 mean the same thing. Without a description the new condition is therefore equivalent to the old one, apart from the case of the extension. In particular, 9 images in 3 columns without a description still leave a GIF in the third slot without a badge, because the count is shown there.

I move the overlay and listener code into a private bindGifBadge that takes the view and a Boolean. The loop body then states only the decision, and the helper handles both outcomes. The clearing path has to stay, because a recycled view may still carry a badge from an earlier item. The order matters as well: the helper must run after displayImage, since the listener is attached to the controller found on the view at that point. I keep the call where the present block stands and write that requirement in the helper's comment.

I considered a stricter GIF test, such as endsWith, because contains also accepts ".gif" in the middle of a name. I leave that alone, since image urls often carry parameters after the extension, and a suffix test would probably take badges away from urls that have them today. Ignoring case only widens the match, so no url that gets a badge now loses it through the new test.

The signature of bindImages stays as it is, and so do its defaults, so the call in MultiImageBlock compiles unchanged. What a caller will notice is an extra badge in the two cases described. One thing still has to be checked on a device: whether the description label overlaps the badge drawable in the last slot. I expect they can coexist, because with imageCount equal to columnCount the present code already allows a description together with a badge in that slot.

A test should bind GIF urls and look at which slots carry the overlay before the images arrive. The useful cases are 9 images in 3 columns with a description, where all three slots have it, and the same input with a null and with an empty imgDesc, where only the first two do. A single column with two images and a description should have a badge, and so should an upper-case "A.GIF". Finally, rebinding the same view with a jpg url should leave no badge behind, which pins the clearing path for recycled views.

@@ -134,6 +134,9 @@
     /**
      * The images list must not be empty when the theme maps to one column, because images[0] is
      * read. The mapped column count must not exceed five, the number of image slots.
+     *
+     * A non-empty imgDesc replaces the "more pictures" count. The last slot gives up its GIF badge
+     * only when that count is really shown.
      */
     fun bindImages(
             images: List<ImageInfo2>,
@@ -146,6 +149,10 @@
     ) {
 
         val columnCount = FeedViewType.mapStyle(themeStyle)
+        val hasDesc = !imgDesc.isNullOrEmpty()
+        // The count label appears only when there are more images than slots in the grid and no
+        // description takes its place. The labels and the GIF badges below all follow this value.
+        val showPicNum = !hasDesc && imageCount > columnCount
         // Works on a copy so the size and visibility changes for one item never leak into the
         // shared cached set.
         val imageConstraintSet = ConstraintSet().apply {
@@ -188,18 +195,8 @@
 
             // A description takes precedence over the extra-image count, so the two labels are
             // never both visible.
-            if (!imgDesc.isNullOrEmpty()) {
-                setVisibility(R.id.pic_desc, View.VISIBLE)
-                setVisibility(R.id.more_pic_num, View.GONE)
-            } else {
-                setVisibility(R.id.pic_desc, View.GONE)
-                // The count label appears only when there are more images than slots in the grid.
-                if (imageCount > columnCount) {
-                    setVisibility(R.id.more_pic_num, View.VISIBLE)
-                } else {
-                    setVisibility(R.id.more_pic_num, View.GONE)
-                }
-            }
+            setVisibility(R.id.pic_desc, if (hasDesc) View.VISIBLE else View.GONE)
+            setVisibility(R.id.more_pic_num, if (showPicNum) View.VISIBLE else View.GONE)
 
             if (!imgTagInfo?.url.isNullOrEmpty()) {
                 setVisibility(R.id.iv_image_tag, View.VISIBLE)
@@ -212,13 +209,11 @@
         imageConstraintSet.applyTo(clImageContainer)
 
         //多图描述
-        if (!imgDesc.isNullOrEmpty()) {
+        if (hasDesc) {
             tvPicDesc.text = imgDesc
-        } else {
-            if (imageCount > columnCount) {
-                // With imageCount 9 and columnCount 3, the label is formatted with 6.
-                tvPicNum.text = String.format(App.context().getString(R.string.multi_pic), imageCount - columnCount)
-            }
+        } else if (showPicNum) {
+            // With imageCount 9 and columnCount 3, the label is formatted with 6.
+            tvPicNum.text = String.format(App.context().getString(R.string.multi_pic), imageCount - columnCount)
         }
 
         // The tag's size is set in dp from its display dimensions before its image loads.
@@ -241,24 +236,37 @@
             XImageLoader.getInstance().displayImage(url, ivImages[index], imageOptions)
             ivImages[index].hierarchy?.roundingParams = roundingParams
 
-            // When imageCount exceeds columnCount, the last visible slot gets no GIF badge. That
-            // is the slot the "more pictures" count accompanies.
-            if(url?.contains(".gif") == true && (imageCount <= columnCount || index < columnCount - 1)){
-                ivImages[index].hierarchy?.setOverlayImage(resources.getDrawable(R.drawable.feed_image_overlay_gif))
-                (ivImages[index].controller as? PipelineDraweeController)?.addControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        // Removes the badge once the final image is set.
-                        ivImages[index].hierarchy?.setOverlayImage(null)
-                    }
-                })
-            }else{
-                // Clears any badge left over from an earlier bind of this recycled view.
-                ivImages[index].hierarchy?.setOverlayImage(null)
-            }
+            // The last slot gets no GIF badge while the "more pictures" count accompanies it.
+            val coveredByPicNum = showPicNum && index == columnCount - 1
+            bindGifBadge(ivImages[index], isGif(url) && !coveredByPicNum)
         }
 
         // Records the theme from the last bind.
         gridStyle = themeStyle
     }
+
+    /**
+     * Ignores case and accepts the extension anywhere in the url, because parameters may follow it.
+     */
+    private fun isGif(url: String?): Boolean = url?.contains(".gif", ignoreCase = true) == true
+
+    /**
+     * Shows the GIF badge on a slot until its final image is set, or clears it. Must run after
+     * displayImage, because the listener is added to the controller the view has at that point.
+     */
+    private fun bindGifBadge(ivImage: BcyImageView, showBadge: Boolean) {
+        if (!showBadge) {
+            // Clears any badge left over from an earlier bind of this recycled view.
+            ivImage.hierarchy?.setOverlayImage(null)
+            return
+        }
+        ivImage.hierarchy?.setOverlayImage(resources.getDrawable(R.drawable.feed_image_overlay_gif))
+        (ivImage.controller as? PipelineDraweeController)?.addControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                // Removes the badge once the final image is set.
+                ivImage.hierarchy?.setOverlayImage(null)
+            }
+        })
+    }
 }
